The RTSP session opened ahead of the preview is attempted only once. If the camera's stream server is not up yet at that moment, the attempt is dropped with a warning and the live view loses its head start. Keep trying for a short while instead. Closing the session must also end any attempts still under way, so that none reopens it behind the preview.

initRtspDemuxer starts a thread that asks the router for the preview URL, leaves if it is not an rtsp one, and makes a single socket connect with a 3000 ms timeout. Any IOException is logged and the thread ends. Since this runs after connecting to the camera, its stream server may well come up slightly later than its other services. One refusal is then final, and rtspSession stays null although the same connect could succeed a second later.

Repeating the connect inside that thread is the smallest way to get this. The URL and scheme check need doing only once, and the method still returns immediately to its caller. Asking callers to call again would push timing knowledge onto them, and they get no result to act on anyway. A longer connect timeout does not help either, because a refused connection fails at once. I settle on five tries with a second's pause after each failure: about four seconds of pauses before the last try when connections are refused, and at most roughly nineteen seconds to the end of that try if every connect runs into its timeout.

Trying for longer makes an existing gap matter more. CameraPreviewActivity calls closeRtspDemuxer, and the comment says this happens before its player takes the stream. Today that call closes only a stored socket; a connect still in progress stores its socket afterwards and holds a session nobody wants. So each request takes a number under rtspLock, and closing advances the number. The thread goes on only while its own number is current, and checks again under the lock before storing the socket. A second call to initRtspDemuxer also supersedes the first, while a session already open stays until the new one is ready, as now. The field is volatile because the loop condition reads it outside the lock.

Take a URL without a port, so 554 is used, on a camera that refuses connections for the first 1.5 seconds. Under the present lines there is one refusal, one warning and no session. With the new ones the tries at about 0 and 1 seconds fail, and the one at about 2 seconds is stored. Now take request 1 with its connect pending when closeRtspDemuxer runs. At present the socket is stored regardless; afterwards the number is 2, 1 no longer matches, and the fresh socket is closed.

A test should use a local server socket that starts listening only after the first refusal, and check that a session arrives. Another should close during the pause and check that no later connection is kept. The warning text stays as it is but can now appear up to five times per request. The thread also idles for one second after a fifth failure, which is harmless and keeps the loop simple. If it is interrupted while pausing, it simply ends.

@@ -69,6 +69,8 @@
     public AbsDeviceRouter deviceRouter;
     private Device stickDevice;
     private Socket rtspSession;
+    /** number of the latest session request; a close moves it on, which ends the tries of that request */
+    private volatile int rtspRequest;
     private final Object rtspLock = new Object();
 
     public CameraService(Context context) {
@@ -364,6 +366,7 @@
     /**
      * Opens the camera's RTSP session ahead of the preview (after connecting), so the live view
      * starts at once; the preview page closes it before its player takes the stream.
+     * A camera that does not serve RTSP yet is tried up to five times, until the session is closed.
      */
     public void initRtspDemuxer(Context ctx) {
         final Device dev = curConnectedDevice;
@@ -371,26 +374,45 @@
         if (dev == null || router == null) {
             return;
         }
+        final int request;
+        synchronized (rtspLock) {
+            request = ++rtspRequest;
+        }
         new Thread(() -> {
             Uri uri = Uri.parse(router.queryPreviewUrl(dev));
             if (!"rtsp".equals(uri.getScheme()) || uri.getHost() == null) {
                 return;
             }
-            try {
-                Socket s = new Socket();
-                s.connect(new InetSocketAddress(uri.getHost(), uri.getPort() > 0 ? uri.getPort() : 554), 3000);
-                synchronized (rtspLock) {
-                    closeRtspDemuxer();
-                    rtspSession = s;
+            for (int i = 0; i < 5 && request == rtspRequest; i++) {
+                try {
+                    Socket s = new Socket();
+                    s.connect(new InetSocketAddress(uri.getHost(), uri.getPort() > 0 ? uri.getPort() : 554), 3000);
+                    synchronized (rtspLock) {
+                        if (request == rtspRequest) {
+                            closeRtspDemuxer();
+                            rtspSession = s;
+                        } else {
+                            // closed or asked for anew while connecting
+                            s.close();
+                        }
+                    }
+                    return;
+                } catch (IOException e) {
+                    Logger.w(TAG, "rtsp session: " + e.getMessage());
                 }
-            } catch (IOException e) {
-                Logger.w(TAG, "rtsp session: " + e.getMessage());
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    return;
+                }
             }
         }, "rtsp_demuxer").start();
     }
 
+    /** Closes the session opened ahead of the preview and ends the tries for one. */
     public void closeRtspDemuxer() {
         synchronized (rtspLock) {
+            rtspRequest++;
             if (rtspSession != null) {
                 try {
                     rtspSession.close();
